The running settings screen loses the user's work whenever it is recreated, for example after a rotation or when the process is restored. A visibility choice that has not yet been sent is forgotten, the server value is fetched again and written over the stored choice, and the heartbeat avatars are fetched again or disappear. A server answer that arrives after the user has already moved the visibility wheel also replaces that choice on screen, even though leaving still sends the user's choice. The screen should survive recreation without losing pending choices or refetching what it already has, and a late server answer should never override a choice the user has made.

This screen keeps several pieces of state only in fields. `newOpen` records a pending change to the location-visibility wheel and starts at -1. `oldOpen` holds the value the server reported. `heatFriend` holds the comma-separated ids of the heartbeat friends. None of these are saved anywhere. `initData` receives a `Bundle savedInstance` but ignores it, and it always ends by calling `requestData()`, which fires both network requests unconditionally. When the activity is torn down and rebuilt, which probably happens through the same `initData` path with a non-null bundle, everything starts from scratch.

The visibility setting suffers most from this. Suppose the user moves the wheel to index 4. `itemChange` sets `newOpen` to 5 and writes 5 to `location_open`. Now the screen rotates. `newOpen` is back to -1, and the wheel is built from `location_open`, so it still shows index 4. Then `requestData` asks the server again. The server still says 2, because nothing has been sent yet. The response handler sets the row text to `openDx[1]`, moves the wheel to index 1 and writes 2 back to `location_open`. When the user leaves, `onBackResult` sees `newOpen == -1` and sends nothing. The choice the user made is silently gone, both locally and on the server.

The same response handler causes a second problem even without recreation. If the user moves the wheel before the server answers, say to index 0 so that `newOpen` is 1, and the server then answers 3, the handler sets `oldOpen` to 3 and puts the wheel, the row text and the preference back to 3. `newOpen` stays 1, though, so on leaving `oldOpen != newOpen` holds and 1 is posted. The screen showed 3 while the server received 1. Both problems share one root: the server answer is treated as authoritative even after the user has expressed a choice.

The heartbeat avatars have the same weakness. After a rotation, `heatFriend` is empty again and the avatars are refetched. Any selection the user just made in the heartbeat friends screen is replaced by whatever the server returns, or is lost if that request fails. The avatar drawing code also exists twice. `setHeatImg` draws from response objects and caps at three. The case-0 branch of `onActivityResult` parses the id and version strings, hides every slot, and fills as many as it can. The version of each friend is never kept, so there is nothing to redraw from without going back to the network.

The fix I want is the ordinary Android one. I will override `onSaveInstanceState` to write the pending and server visibility values, the avatar ids and versions, and two flags that say whether each request has already been answered. A small `restoreState(savedInstance)` then reads them back in `initData`, just before `requestData()`. `requestData` becomes a dispatcher that only calls the location request if `locationLoaded` is false, and only calls the heartbeat request if `heatLoaded` is false. A restored screen therefore shows what it showed before, and it asks only for what it never received.

I considered a simpler route: stop the response handler from writing `location_open`, and rely on the preference alone. That would fix the rotation case by accident. But `oldOpen` would still be lost on recreation, so `onBackResult` would compare against 0 or a refetched value, and the heartbeat state would still be lost. It also changes what the preference means to other readers, which I do not want. Saving instance state addresses every field at once and leaves the stored format of `location_open` exactly as it is.

For the race, the location response still records `oldOpen` with the same mapping of 0 to 2, because `onBackResult` needs the server's value to decide whether to post. But if `newOpen != -1`, it returns before touching the wheel, the row text or the preference. Using the earlier example, the server answers 3 after the user picked index 0. `oldOpen` becomes 3, and the wheel, text and `location_open` all stay at 1. Leaving then posts 1, which now matches what the screen showed. When the user has not touched the wheel, nothing changes from today: a 0 answer still gives `oldOpen` 2 and wheel index 1, and a 5 still gives index 4 and is stored. I will rewrite the comment above that code to say the preference is overwritten only when the wheel is untouched.

`locationLoaded` is set only when the response object is non-null. A null answer leaves the flag false, so a recreated screen tries again instead of trusting the fallback 2. On restore, if the location was loaded or the wheel was moved, `location_open` already holds the right value, from the server write or from `itemChange`. The row text is therefore set from `openDx[location_open - 1]`, because `initData` only configures the wheel for that row and never its text.

For the avatars, I will pull the drawing into one private `showHeatImg(ids, vers, max)`. It normalises null strings to empty ones and stores them in `heatFriend` and a new `heatVers`. It records the cap it was given, hides every child of `linHeat`, and then fills at most `min(ids, max, childCount)` slots. Each slot keeps its own try and catch, so a bad entry leaves only that slot unfilled, as in the present result branch. `setHeatImg` keeps its public signature. It builds both strings with trailing commas, the same "12,34," shape `heatFriend` already has and that is passed on as "ids", and then calls the shared method with a cap of 3. The result branch calls it with `linHeat.getChildCount()`, which reproduces its present behaviour: extra ids used to fail with a null slot inside the try, and now they are simply not attempted. The result branch also sets `heatLoaded` to true, and the heartbeat response sets it only when a list arrives.

Several edge cases need care. The heartbeat response now returns early if `heatLoaded` is already true, so a slow initial fetch cannot overwrite a selection the user made in the meantime. The cap is saved too, so a restored screen fills the same number of slots it filled before. If the result intent carries no "ids" extra, the present code would throw on `heatFriend.split`. It now shows no avatars and keeps an empty string, which is still safe to pass back as "ids" next time. The empty-selection case used to hide only the first three children. It now hides all of them, which is the same on a three-slot row and does not crash on a shorter one. `setHeatImg` now replaces `heatFriend` instead of appending to it, so a repeated call no longer duplicates ids. With the initial empty string the result is identical.

One assumption needs checking. The initial path now parses ids and versions back with `Integer.parseInt`, exactly as the result path already does. That is correct as long as friend ids and resource versions are plain integers. The result path's use of `getUserHeadUrl(int, int)` on the same ids suggests they probably are. A failure would cost only the affected avatar, thanks to the per-entry catch.

`onSaveInstanceState` is declared protected, like the framework method. `BaseActivity` probably does not widen it. No new imports are needed, since `Math.min` and `StringBuilder` come from `java.lang`. The class comment at the top gains two sentences, about restoration and about the wheel taking precedence over late answers. The comment on `setHeatImg` is rewritten, because it described the old appending.

A Robolectric test should build the activity with a controller, move the open wheel, recreate the activity, and assert three things: `location_open` keeps the chosen value, no second location request is made, and leaving posts the chosen value. A second case should deliver a request-code-0 result with "1,2" and "3,4", recreate, and check that two avatar slots are visible and that the ids passed to the heartbeat screen are unchanged. The existing `setup().get()` path starts with a null bundle. It still fetches both pieces of data and behaves as it does today.

@@ -4,7 +4,10 @@
  * setting is also fetched from the server at startup. On leaving, it is posted back only if the
  * wheel changed it. Heartbeat friends are fetched on start, shown as up to three avatars in
  * linHeat, and their ids are kept in heatFriend. Tapping the row opens RunHeartFriendsActivity
- * with those ids, and its result redraws the avatars.
+ * with those ids, and its result redraws the avatars. When the screen is recreated, the pending
+ * visibility choice, the server value and the heartbeat avatars come back from the saved state,
+ * and only data not yet received is requested again. A server answer that arrives after the wheel
+ * was moved never replaces the user's choice.
  */
 package com.neusoft.gbzydemo.ui.activity.run;
 
@@ -60,6 +63,20 @@
     private NeuRelativeLayout relHeat;
     //保存心跳好友的id字符串，以，分割
     private String heatFriend = "";
+    //保存心跳好友头像版本字符串，与heatFriend按位置对应
+    private String heatVers = "";
+    /** Most avatar slots the last drawing was allowed to fill; saved with the ids. */
+    private int heatMax = 3;
+    /** Set once the server has answered; a recreated screen does not ask again. */
+    private boolean locationLoaded, heatLoaded;
+
+    private static final String STATE_NEW_OPEN = "state_new_open";
+    private static final String STATE_OLD_OPEN = "state_old_open";
+    private static final String STATE_LOCATION_LOADED = "state_location_loaded";
+    private static final String STATE_HEAT_LOADED = "state_heat_loaded";
+    private static final String STATE_HEAT_IDS = "state_heat_ids";
+    private static final String STATE_HEAT_VERS = "state_heat_vers";
+    private static final String STATE_HEAT_MAX = "state_heat_max";
 
     private PreferenceUtil preUtil;
     /**
@@ -135,6 +152,7 @@
             setRunAp.setOnSettingsCheckListener(null);
         }
 
+        restoreState(savedInstance);
         requestData();
     }
 
@@ -182,8 +200,16 @@
      * 请求需要加载的数据
      */
     private void requestData() {
-
-
+        if (!locationLoaded) {
+            requestLocationShare();
+        }
+        if (!heatLoaded) {
+            requestHeartFriends();
+        }
+    }
+
+    /** 请求位置公开设置 **/
+    private void requestLocationShare() {
         HttpRunApi.getInstance(mContext).getMylocationShare(true, new HttpResponeListener<LocationShareResponse>(){
             @Override
             public void responeData(LocationShareResponse t) {
@@ -194,19 +220,33 @@
                 }
                 LogUtil.e("--->" + (oldOpen != 0 ? oldOpen - 1 : 1) + "---->" + oldOpen);
                 // A value of 0 is treated as unset and mapped to 2. For example, 0 gives oldOpen 2
-                // and wheel index 1, while a server value of 5 gives index 4. The preference is
-                // then overwritten with the server value.
+                // and wheel index 1, while a server value of 5 gives index 4. If the wheel has
+                // not been moved, the preference is then overwritten with the server value.
                 oldOpen = oldOpen != 0 ? oldOpen : 2;
+                locationLoaded = t != null;
+                // Once the wheel was moved, the user's choice stays on screen and in the
+                // preference; oldOpen is still kept so onBackResult can compare against it.
+                if (newOpen != -1) {
+                    return;
+                }
                 setOpen.setValue(openDx[oldOpen - 1]);
                 setOpen.setCurrentWheel(oldOpen - 1);
                 preUtil.put("location_open", oldOpen);
             }
 
         });
-
+    }
+
+    /** 请求心跳好友 **/
+    private void requestHeartFriends() {
         HttpRunApi.getInstance(mContext).getMyHeartFriends(false, new HttpResponeListener<MyHeartFriendsResponse>(){
             @Override
             public void responeData(MyHeartFriendsResponse t) {
+                // A selection made in the heartbeat screen meanwhile wins over this late answer.
+                if (heatLoaded) {
+                    return;
+                }
+                heatLoaded = t != null && t.getList() != null;
                 setHeatImg(t);
             }
 
@@ -216,32 +256,76 @@
 
     /** 设置心跳图片 **/
     public void setHeatImg(MyHeartFriendsResponse t) {
-        // Every returned id is appended to heatFriend with a trailing comma, for example "12,34,".
-        // Only the first three avatars are shown: five friends give five ids but count 3.
-        int count = 3;
-        if (t != null && t.getList() != null) {
-            for (HeatFriend hf : t.getList()) {
-                heatFriend += hf.getFriendId() + ",";
-            }
-
-            if (t.getList().size() <= 3) {
-                count = t.getList().size();
-            }
-
-            DisplayImageOptions imgOption = ImageLoaderUtil.getImageOptionRounded(R.drawable.icon_head_defalut_men, true, true, 100);
-
-            for (int index = 0; index < count; index++) {
-                HeatFriend hf = t.getList().get(index);
-                // Child views of linHeat are used by position as avatar slots, so index 0 is the
-                // first friend.
-                ImageView img = (ImageView) linHeat.getChildAt(index);
+        if (t == null || t.getList() == null) {
+            return;
+        }
+        // heatFriend is rebuilt with a trailing comma, for example "12,34,", and heatVers holds the
+        // matching resource versions. Only the first three avatars are shown: five friends give
+        // five ids but three avatars.
+        StringBuilder ids = new StringBuilder();
+        StringBuilder vers = new StringBuilder();
+        for (HeatFriend hf : t.getList()) {
+            ids.append(hf.getFriendId()).append(",");
+            vers.append(hf.getResVersion()).append(",");
+        }
+        showHeatImg(ids.toString(), vers.toString(), 3);
+    }
+
+    /**
+     * Shows the avatars for a comma-separated id list and the version list aligned with it, and
+     * keeps both for the next visit and for saved state. Every slot is hidden first, so avatars
+     * from an earlier selection do not remain; then at most max slots are filled, never more than
+     * linHeat holds.
+     */
+    private void showHeatImg(String ids, String vers, int max) {
+        heatFriend = ids == null ? "" : ids;
+        heatVers = vers == null ? "" : vers;
+        heatMax = max;
+
+        for (int i = 0; i < linHeat.getChildCount(); i++) {
+            linHeat.getChildAt(i).setVisibility(View.GONE);
+        }
+        if ("".equals(heatFriend)) {
+            return;
+        }
+
+        String[] idArr = heatFriend.split(",");
+        String[] versArr = heatVers.split(",");
+        int count = Math.min(Math.min(idArr.length, max), linHeat.getChildCount());
+        DisplayImageOptions imgOption = ImageLoaderUtil.getImageOptionRounded(R.drawable.icon_head_defalut_men, true, true, 100);
+
+        for (int i = 0; i < count; i++) {
+            // Child views of linHeat are used by position as avatar slots. Parsing or slot errors
+            // are caught per entry, so a bad entry only leaves its own slot unfilled.
+            try {
+                ImageView img = (ImageView) linHeat.getChildAt(i);
                 img.setVisibility(View.VISIBLE);
-
-                // The avatar URL is built from the friend id and resource version, and the image
-                // is decoded at 60x60 into a rounded image with a default head.
-                ImageLoader.getInstance().displayImage(ImageUrlUtil.getUserHeadUrl(hf.getFriendId(), hf.getResVersion()),
+                ImageLoader.getInstance().displayImage(
+                        ImageUrlUtil.getUserHeadUrl(Integer.parseInt(idArr[i]), Integer.parseInt(versArr[i])),
                         new ImageViewAware(img, new ImageSize(60, 60)), imgOption);
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept, so a recreated screen matches the one it replaces. */
+    private void restoreState(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        newOpen = savedInstance.getInt(STATE_NEW_OPEN, -1);
+        oldOpen = savedInstance.getInt(STATE_OLD_OPEN, 0);
+        locationLoaded = savedInstance.getBoolean(STATE_LOCATION_LOADED, false);
+        heatLoaded = savedInstance.getBoolean(STATE_HEAT_LOADED, false);
+
+        // location_open already holds either the server value or the wheel choice.
+        if (locationLoaded || newOpen != -1) {
+            setOpen.setValue(openDx[preUtil.getInt("location_open", 2) - 1]);
+        }
+        if (heatLoaded) {
+            showHeatImg(savedInstance.getString(STATE_HEAT_IDS), savedInstance.getString(STATE_HEAT_VERS),
+                    savedInstance.getInt(STATE_HEAT_MAX, 3));
         }
     }
 
@@ -264,6 +348,18 @@
         }
 
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_OPEN, newOpen);
+        outState.putInt(STATE_OLD_OPEN, oldOpen);
+        outState.putBoolean(STATE_LOCATION_LOADED, locationLoaded);
+        outState.putBoolean(STATE_HEAT_LOADED, heatLoaded);
+        outState.putString(STATE_HEAT_IDS, heatFriend);
+        outState.putString(STATE_HEAT_VERS, heatVers);
+        outState.putInt(STATE_HEAT_MAX, heatMax);
+    }
 
     @Override
     public void onBackPressed() {
@@ -315,41 +411,10 @@
         case 0:
             if (data != null) {
                 // "ids" and "vers" are comma-separated lists aligned by position. Entry i of vers
-                // is the resource version for entry i of ids.
-                heatFriend = data.getStringExtra("ids");
-                String vers = data.getStringExtra("vers");
-                String[] idArr = heatFriend.split(",");
-                String[] versArr = vers.split(",");
-
-                if (!"".equals(heatFriend) && idArr.length != 0) {
-                    // Every slot is hidden first, so avatars from the previous selection do not
-                    // remain when fewer friends are returned.
-                    for (int i = 0; i < linHeat.getChildCount(); i++) {
-                        linHeat.getChildAt(i).setVisibility(View.GONE);
-                    }
-
-                    DisplayImageOptions imgOption = ImageLoaderUtil.getImageOptionRounded(R.drawable.icon_head_defalut_men, true, true, 100);
-
-                    for (int i = 0; i < idArr.length; i++) {
-                        // Parsing or slot errors are caught per entry, so a bad entry only leaves
-                        // its own slot unfilled.
-                        try {
-                            ImageView img = (ImageView) linHeat.getChildAt(i);
-                            img.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(
-                                    ImageUrlUtil.getUserHeadUrl(Integer.parseInt(idArr[i]), Integer.parseInt(versArr[i])),
-                                    new ImageViewAware(img, new ImageSize(60, 60)), imgOption);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                } else {
-                    // An empty selection hides the first three avatar slots.
-                    for (int i = 0; i < 3; i++) {
-                        linHeat.getChildAt(i).setVisibility(View.GONE);
-                    }
-                }
+                // is the resource version for entry i of ids. As many slots as linHeat holds are
+                // filled; an empty or missing selection hides them all.
+                heatLoaded = true;
+                showHeatImg(data.getStringExtra("ids"), data.getStringExtra("vers"), linHeat.getChildCount());
 
             }
             break;
